The search results adapter takes an OnItemClickProducts callback from its host, yet tapping a result never calls it. The product id is saved and the details screen opens, but the host never learns which row was chosen, so anything it does in that method is dead.

A tap should reach the host once, with the position the row holds in the list at that moment, after the id is saved and the details screen is launched. Saving and opening must work as they do now, and a host that passes null must still be able to use the list.

The constructor accepts an OnItemClickProducts and stores it in mCallback1, so a host that passes one can reasonably expect to hear about taps. The click handler never mentions that field, though. It records postid and categoryName, writes the id into the "categoryprodid" preferences, starts Activity_ProductDetails and stops there. The contract is declared and wired in, but the call itself is missing.

This matters because the search activity really does implement the interface and has its own OnItemClickProducts(int position) method. With the adapter as it stands, a tap on a row does not reach that method. Nothing fails loudly: the details screen still opens, so the gap is easy to overlook until somebody puts code in the method and wonders why it does not run.

The smallest repair would be one call at the end of the existing handler, passing the position received when the row was bound. I don't want that, because a bind-time position can go out of date. When an item is inserted or removed above a row and the adapter is told so, RecyclerView shifts the row without necessarily binding it again. A listener that captured the old number would then report the wrong row to the host.

The right source is the holder, which knows its current place through getAdapterPosition(). Since the handler now depends on the holder, I move the listener into the FilterViewHolder constructor, and binding only hands over the product the row displays. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView, and I would have to check which version the project builds against. For an adapter used on its own the two give the same answer.

I deliberately keep the product separate from the position. It would be tempting to look the entry up again at tap time from the list and the fresh position, but the host passes that list in and may change it before the adapter has been told. The lookup could then open a different product from the one whose name is on screen, or run past the end. Remembering the bound product on the holder keeps today's behaviour: the tap opens what the user sees.

Take three rows where the second has id "57". Tapping it today stores "57" under "categoryprodid", starts the details screen, and the host gets nothing. With the new handler the same string is stored and the same screen is started, and then the host receives OnItemClickProducts(1). Positions count from zero, as everywhere in RecyclerView.

Now suppose the first of those rows is removed with a proper item notification and the user taps the row that used to be third. It was bound at position 2 and probably has not been bound again. A captured number would send 2, which no longer exists in a list of two. The holder reports 1, which is where the row now sits, while the product it opens is still its own.

There is one moment when a row has no position at all: while it is animating out after removal, or between a full data change and the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and a host that indexes its list with that would crash. In that case I skip the callback but still open the details screen, because that is what such a tap does today and the product is known.

A null callback needs care too. Since the field is never used at present, passing null is harmless, and a host could be doing so without noticing. Calling it blindly would turn a working tap into a crash, so the handler checks for null first, and the constructor comment states that null is allowed. The interface comment also needs rewriting, since it currently speaks only of the host supplying the callback and says nothing about when it is invoked.

As for order, the host hears about the tap last. The id has to be committed before startActivity, as the existing comment explains, and I keep that sequence intact. Calling the host afterwards means that when its method runs, the preference and the two last-tap fields already describe this tap, and anything the host does to its list cannot affect which product was opened. What still has to be checked is the body of the activity's method: if it also opens a screen, it would now do so on top of this one.

A test should bind a few rows, tap one, and check that the stored string and the launched activity are the same as before, and that the callback fires exactly once with the right index. A second should remove an earlier item with a notification, tap a later row, and expect the shifted index together with that row's own id. A third should pass null as the callback and confirm that the tap still opens the details screen.

@@ -1,7 +1,8 @@
 /*
  * Lists search results by category name only. Tapping a row stores its product id in the
  * "categoryprodid" preferences and then starts Activity_ProductDetails, so that screen opens with
- * the id already saved. The id and name of the last tapped row are also kept in fields on the
+ * the id already saved. After that the host is told the position of the tapped row through
+ * OnItemClickProducts. The id and name of the last tapped row are also kept in fields on the
  * adapter.
  */
 package com.solvatro.mediaadvisor.Adapter;
@@ -33,6 +34,11 @@
     String postid;
     private OnItemClickProducts mCallback1;
 
+    /**
+     * @param mCtx          context used to inflate the rows, save the id and start the details screen
+     * @param products_list the search results, one row for each entry
+     * @param onitemClick1  told about every tapped row; may be null if the host does not need it
+     */
     public Adapter_SearchProducts(Context mCtx, List<Entity_SearchProducts> products_list, OnItemClickProducts onitemClick1) {
         this.mCtx = mCtx;
         this.products_list = products_list;
@@ -52,22 +58,8 @@
         // Only the category name is shown; the product id is used only when the row is tapped.
         holder.textname.setText(product.getCategoryname());
 
-        holder.linearlayoutmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // These fields are shared across rows and hold the values of the most recent tap.
-                postid=product.getId();
-                categoryName=product.getCategoryname();
-                Intent intent = new Intent(mCtx, Activity_ProductDetails.class);
-                // The id is stored as a string under the key "categoryprodid" in the file of the
-                // same name. commit() writes it synchronously, before startActivity runs.
-                SharedPreferences.Editor editor2 = mCtx.getSharedPreferences("categoryprodid", Context.MODE_PRIVATE).edit();
-                editor2.putString("categoryprodid", "" + product.getId());
-                Log.e("testing", "categoryprodid  = " + product.getId());
-                editor2.commit();
-                mCtx.startActivity(intent);
-            }
-        });
+        // The holder keeps the product it shows, so a tap always opens the one the user sees.
+        holder.product = product;
 
 
     }
@@ -80,16 +72,42 @@
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         TextView textname;
         LinearLayout linearlayoutmain;
+        // The product shown in this row, replaced each time the row is bound.
+        Entity_SearchProducts product;
 
         public FilterViewHolder(View view) {
             super(view);
             textname = view.findViewById(R.id.textname);
             linearlayoutmain = view.findViewById(R.id.linearlayoutmain);
+            linearlayoutmain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // These fields are shared across rows and hold the values of the most recent tap.
+                    postid=product.getId();
+                    categoryName=product.getCategoryname();
+                    Intent intent = new Intent(mCtx, Activity_ProductDetails.class);
+                    // The id is stored as a string under the key "categoryprodid" in the file of the
+                    // same name. commit() writes it synchronously, before startActivity runs.
+                    SharedPreferences.Editor editor2 = mCtx.getSharedPreferences("categoryprodid", Context.MODE_PRIVATE).edit();
+                    editor2.putString("categoryprodid", "" + product.getId());
+                    Log.e("testing", "categoryprodid  = " + product.getId());
+                    editor2.commit();
+                    mCtx.startActivity(intent);
+                    // A row can move without being bound again, so its position is read only now.
+                    // A row that is being removed has no position, and the host is not told then.
+                    int position = getAdapterPosition();
+                    if (mCallback1 != null && position != RecyclerView.NO_POSITION) {
+                        mCallback1.OnItemClickProducts(position);
+                    }
+                }
+            });
 
         }
     }
     /**
-     * The host supplies this callback together with the row position.
+     * Tells the host that a row was tapped. Called once for each tap, after the product id has been
+     * saved and the details screen has been started. The position is the place of the row in the
+     * list at the time of the tap. A row that is being removed has no position and is not reported.
      */
     public interface OnItemClickProducts {
         void OnItemClickProducts(int position);
